Deleting the account from the settings screen signs the user out on this device before the server has answered. If the delete request fails (network error, HTTP error or an unsuccessful response), the user ends up on the welcome screen with "Account not deleted". The account still exists, but the local session, Facebook login and background service are already gone, so the user has to log in again just to retry. A failed deletion should leave the user signed in on the settings screen. Only a confirmed deletion should end the local session. Logout should behave as it does today.

In `deleteAccount`, the token is read first. Then `AppUtils.clearPreferences` runs, the three `Timber.d` lines log what is left, `LoginManager` logs out, `KlikService` is stopped and the "Delete Account" event is tracked. Only after all of that is the Retrofit request built and enqueued. The local session is gone whatever the server says. The comment there states it outright: "both the success and failure branches end without a local session."

`deleteFailed` is built around that ordering. It dismisses the progress dialog and shows "Account not deleted". Then, because the session is already cleared, it starts `WelcomeActivity` with NO_HISTORY and CLEAR_TOP and finishes the host. So the message says the account was kept, yet the user is sent to the welcome screen as if it had been removed. To retry, they must sign in again, and the server may also have treated the token as still live. That is a real inconsistency between what the server did and what the device does.

Take a concrete case: the server answers with HTTP 500. Retrofit gives a null `response.body()`, so `onResponse` calls `deleteFailed`. Today the stored preferences are empty, the Facebook session is ended, `KlikService` is stopped, and the user lands on `WelcomeActivity`. With the fix, the progress dialog closes and the toast appears, but the preferences, the token and the service are untouched. The user stays on the settings screen and can tap Delete again. `AppUtils.getToken` still returns the same value, so the retry sends the same Authorization header and login_token field.

In the success case, the server body parses and `isSuccess()` is true. Today nothing changes at that point, because the clearing happened long before. With the fix, the local sign-out runs right there, and then the 6000 ms delayed runnable opens `WelcomeActivity`, finishes the host and dismisses the dialog, exactly as now. From the user's side the only difference is that the sign-out happens a network round-trip later.

I could keep the clearing up front and try to undo it on failure. That would mean saving and restoring every preference and restarting `KlikService`, and a Facebook logout cannot be undone at all. Deferring is the only sane direction.

Deferring raises one problem. The clearing will now run inside a Retrofit callback, and by then the fragment may be detached, so `getContext()` may return null. The callbacks already capture `activity` for exactly this reason. I therefore move the sign-out steps into a small static helper that takes an explicit `Context`, keeping their order and the "what clearPreferences left behind" logging. The success branch passes the captured `activity`.

`logout` performs the identical sequence inline. Its Javadoc even says it carries out "the same local steps as deleteAccount". So I route it through the same helper with `getContext()`. It is called synchronously from the confirmation dialog while the fragment is attached. Its order stays the same: clear, log, Facebook logout, stop service, then track "Log Out", then the 4000 ms delayed move. Without that, the duplicated steps would sit apart and drift, and the Javadoc would become wrong.

Tracking "Delete Account" stays in `deleteAccount`, before the request, as it is today. It still records the attempt regardless of outcome. The token is still read before the request. Its comment no longer mentions `clearPreferences`, since that is no longer what it guards against. `deleteFailed` loses the navigation and its flag comments. It keeps the dismiss-then-toast order and the exact text "Account not deleted", still using the activity as the toast context. Its Javadoc changes to say the session is intact and the user stays on the screen. The class header comment claims both logout and deletion clear everything before the delayed move, so it needs correcting to say deletion does so only once the server confirms. The `onResponse` and `onFailure` comments about all failures ending the same way remain true, because they still all reach `deleteFailed`.

There are a few edge cases. If the user leaves the screen while the request is in flight, a success still clears the session through the captured activity. A `SharedPreferences` read and `stopService` through a finishing activity's context behave as before. The toast on failure uses the activity just as it did. The progress dialog is not cancelable, so a second Delete tap cannot race the first request. Imports stay as they are: `WelcomeActivity` is still used by logout and the success path, and `LoginManager`, `Timber` and `KlikService` move into the helper.

A test should pin three things. After a null body, an unsuccessful `ServerResponse` or an `onFailure`, the stored token and user id are unchanged, `KlikService` was not stopped and no `WelcomeActivity` intent was started. After a successful response, the preferences are cleared before the delayed runnable fires. Logout still clears everything and navigates after 4000 ms.

@@ -3,10 +3,10 @@
  * the gender list start SettingsService with an action code and a payload, and the username, email
  * and password entries open input dialogs that do the same. Document entries show bundled text
  * files in WebView dialogs, and support entries hand off to mail or store apps. Starting states
- * come from the private "brisarex.klik.PREFERENCES" file. Logout and account deletion both clear
- * local preferences, sign out of Facebook login and stop KlikService before a delayed move to
- * WelcomeActivity; deletion also posts a Retrofit request and takes a separate failure path when
- * that does not succeed.
+ * come from the private "brisarex.klik.PREFERENCES" file. Logout clears local preferences, signs
+ * out of Facebook login and stops KlikService before a delayed move to WelcomeActivity. Account
+ * deletion posts a Retrofit request first and does the same only once the server confirms it; when
+ * that does not succeed the user stays signed in on this screen.
  */
 package brisarex.klik.ui.preference;
 
@@ -615,25 +615,11 @@
                 "Deleting account...", true, false);
         // The callbacks use the activity of this moment: the fragment may be detached by then.
         final Activity activity = getActivity();
-        // The token is captured before clearPreferences, and this copy is what the request below
-        // sends.
+        // The token is read while the session is still intact, and this copy is what the request
+        // below sends.
         String token = AppUtils.getToken(getContext());
-        // Local data is cleared before the server answers, so both the success and failure
-        // branches end without a local session.
-        AppUtils.clearPreferences(getContext());
-
-        // These run after the clear, so the log shows what clearPreferences left behind.
-        Timber.d(AppUtils.getChannel(getContext()));
-        Timber.d(AppUtils.getUserId(getContext()));
-        Timber.d(AppUtils.getEmail(getContext()));
-
-        // Ends the Facebook login session as well as the app's own.
-        if (LoginManager.getInstance() != null) {
-            LoginManager.getInstance().logOut();
-        }
-
-        // KlikService is stopped explicitly; clearing preferences does not stop it.
-        getContext().stopService(new Intent(getContext(), KlikService.class));
+        // Nothing local is cleared yet: the session ends only once the server confirms the
+        // deletion, so a failed request leaves the user signed in.
         MixpanelTracker.track(getContext(), "Delete Account");
 
         // A one-off Retrofit instance is built for this call, with Gson parsing the response body
@@ -656,8 +642,12 @@
                 ServerResponse apiResponse = response.body();
                 if (apiResponse != null) {
                     if (apiResponse.isSuccess()) {
-                        // On success, WelcomeActivity opens after 6000 ms; the progress dialog
-                        // stays up during that wait and is dismissed last.
+                        // The server has removed the account, so the local session ends now. The
+                        // captured activity serves as the context because the fragment may
+                        // already be detached.
+                        clearLocalSession(activity);
+                        // WelcomeActivity then opens after 6000 ms; the progress dialog stays up
+                        // during that wait and is dismissed last.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -690,42 +680,47 @@
     }
 
     /**
-     * The local sign-out has already happened, so a delete the server did not carry out still ends
-     * on the welcome screen, with a message that the account was kept.
+     * The server did not delete the account and the local session is still intact, so the user
+     * stays signed in on the settings screen, with a message that the account was kept.
      */
     private static void deleteFailed(Activity activity, ProgressDialog progressDialog) {
-        // The dialog is dismissed first; the toast uses the activity as its context and stays
-        // visible after finish.
+        // The dialog is dismissed first; the toast uses the activity as its context.
         progressDialog.dismiss();
         Toast.makeText(activity, "Account not deleted", Toast.LENGTH_LONG).show();
-        Intent intent = new Intent(activity, WelcomeActivity.class);
-        // NO_HISTORY keeps WelcomeActivity out of the back stack once it is left, and CLEAR_TOP
-        // removes any activities above an existing instance; finish then closes the settings host.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        activity.finish();
-    }
-
-    /**
-     * Carries out the same local steps as deleteAccount without any server call, then leaves after
-     * a fixed 4000 ms.
+    }
+
+    /**
+     * Ends the local session: clears stored preferences, signs out of Facebook login and stops
+     * KlikService. The context is passed in so this can run from a callback after the fragment
+     * has been detached.
+     */
+    private static void clearLocalSession(Context context) {
+        AppUtils.clearPreferences(context);
+
+        // These run after the clear, so the log shows what clearPreferences left behind.
+        Timber.d(AppUtils.getChannel(context));
+        Timber.d(AppUtils.getUserId(context));
+        Timber.d(AppUtils.getEmail(context));
+
+        // Ends the Facebook login session as well as the app's own.
+        if (LoginManager.getInstance() != null) {
+            LoginManager.getInstance().logOut();
+        }
+
+        // KlikService is stopped explicitly; clearing preferences does not stop it.
+        context.stopService(new Intent(context, KlikService.class));
+    }
+
+    /**
+     * Ends the local session at once, as a confirmed delete does, without any server call, then
+     * leaves after a fixed 4000 ms.
      */
     private void logout() {
         final ProgressDialog progressDialog = ProgressDialog.show(getContext(), "",
                 "Logging out...", true, false);
         // The runnable uses the activity of this moment: the fragment may be detached by then.
         final Activity activity = getActivity();
-        AppUtils.clearPreferences(getContext());
-
-        Timber.d(AppUtils.getChannel(getContext()));
-        Timber.d(AppUtils.getUserId(getContext()));
-        Timber.d(AppUtils.getEmail(getContext()));
-
-        if (LoginManager.getInstance() != null) {
-            LoginManager.getInstance().logOut();
-        }
-
-        getContext().stopService(new Intent(getContext(), KlikService.class));
+        clearLocalSession(getContext());
         MixpanelTracker.track(getContext(), "Log Out");
 
         // The wait does not depend on anything finishing; the progress dialog stays until the
